In the talk panel, a category whose message count is an exact multiple of three gets a holder one row taller than its buttons need, so there is blank space under the last row. Categories with other counts end right after their last row. Each category should be as tall as the rows its messages fill, and an empty one should stay one row tall. The top margin of the grid should also come from the fixed holder area, not from a holder's current height. The grid rules are repeated for all six categories and should be stated once. Button positions on the first fill must not move.

The layout in setTalkItems does two jobs for each of the six categories. It puts each message button in a three-column grid, and afterwards it sets the holder's height from the number of buttons placed. Both jobs are written out six times, with only the holder and the counter changing. The fault is in the second job, and the repetition explains why fixing it in place would be awkward.

The height uses index/3+1 as the number of rows, where index has already been incremented past the last button and is therefore a count. For a zero-based position, dividing by three and adding one gives the right number of rows. For a count it is right only when the last row is partly filled. When the count divides evenly by three, the expression includes a row that holds nothing.

With a panel width of 760, the holder area is 684 wide and 494 tall, so the margin is 9.88 and the row pitch is 494/7.3, about 67.67. Four messages need two rows, and today's height is 9.88 plus two pitches, which truncates to 145. Three messages need one row, yet they also get 145, because 3/3+1 is 2. Counting rows by rounding up gives 77 for three messages and leaves four at 145.

The case that matters most is a category of about one screenful. Twenty-one messages fill seven rows, which need 483 pixels and fit inside the 494-pixel area. Today the holder is given eight rows, or 551 pixels, which is taller than the area it shows through. The holder has a separate view size and probably takes its scroll range from the difference, so this category can probably be scrolled into empty space even though every button already fits. With the corrected count, the content is shorter than the view.

Zero needs care. Today an empty category comes out one row tall, because 0/3+1 is 1. Plain rounding up would give zero rows and a holder only 9 pixels high. Nothing suggests that a nearly flat holder is wanted, and I would rather not find out how scrolling and touch handling behave with one. I therefore put a floor of one row under the count, which keeps the empty case at 77 pixels for the example width.

The smallest fix would be to correct the expression in each of the six height calculations. That would work, but it would leave six copies of the rounding and the floor next to six copies of the column and row arithmetic, all of which must agree on three columns and a 7.3 divisor. The fault is exactly a disagreement between how positions are computed and how rows are counted. I prefer to state each rule once, with one method that places a button and another that fits a holder, both using the same column count, margin and pitch.

I also considered making the whole method table-driven, with categories in an array and counters beside them. The hundreds digits are 1 to 4 and then 7 and 8, so an array would need a mapping from digit to slot, and that mapping would only restate the switch. The switch is a clear statement of which key range belongs to which holder. I keep it, with its six counters, and reduce each case to a single placement call. A key outside those ranges still matches no case, so its button is still never added to a holder.

The margin has a quieter inconsistency. Each button's y uses 2% of the current height of a holder, while the height calculation uses 2% of _buttons_height. On the first fill these agree, because init gives every holder the full area size beforehand. The method then resizes the holders, so a later call would start from a different margin. With a holder reduced to 145 pixels, the margin would be 2.9 instead of 9.88. Taking the margin from _buttons_height in both places removes that dependence on earlier calls.

The second case has a related slip. It adds the button to the emo holder but measures the ai holder for both the width and the margin. All holders have the same size on the first fill, so nothing shows today. On a later fill, though, the emo grid would take its margin from the height of another category. Once the holder is a parameter, the width always comes from the holder that receives the button, so this kind of mix-up cannot return.

The margin and the pitch depend only on _buttons_height, so init can compute them straight after it sets that value. They stay doubles and are not rounded. Truncating the pitch to 67 would lose about two thirds of a pixel per row and move the lower rows, whereas the buttons must stay exactly where they are. Truncation still happens once, in the final cast of each coordinate.

First-fill positions can be checked by hand. The fifth button has index 4, so it is in column 1 and row 1. Its x is 13.68 plus 684/3.1, which truncates to 234, and its y is 9.88 plus 67.67, which truncates to 77. The present expressions and the new ones give the same pair. The horizontal step stays at the holder width divided by 3.1 and the horizontal margin at 2% of that width, because the column side has no fault.

One visual risk deserves a look on a device. Holder height is counted in row pitches, while a button's height comes from its scaled background image. If that background is slightly taller than a pitch, the last row could lose a sliver at the bottom, and the surplus row has been hiding this for multiples of three. A four-message category already ends after exactly two pitches, so any such clipping exists today. This makes the full-row categories behave like the others and introduces no new rule.

Some things stay outside this work. Calling setTalkItems again still adds new buttons on top of those already in the holders, since the counters restart at zero and nothing clears a holder first. Replacing a list properly would need a way to remove children and a decision about scroll position. As far as I know, the display view hands its messages over through init and does not refill the panel, so this is not pressing. The signature of setTalkItems stays the same, as does its tolerance of a null map.

A test should fill a category with 0, 1, 3, 4, 6 and 21 messages and check the holder heights. At a width of 760 these should be 77, 77, 77, 145, 145 and 483. Today three messages give 145, six give 212 and twenty-one give 551, so those counts detect the fault, while 0, 1 and 4 protect what already works. It should also pin the positions of the first, third, fourth and fifth buttons, to cover both the column wrap and the row step. A category other than the first should be included as well, because the emo case was the one measuring the wrong holder. The existing check that the panel opens and closes concerns the slide, which this leaves alone.

@@ -30,6 +30,11 @@
      */
     public static HashMap<Integer, String> TalkMap;
 
+    /**
+     * Number of message buttons side by side in one row of a category holder.
+     */
+    private static final int TALK_COLUMNS = 3;
+
     private TacticsBossDisplayView _view;
     private TacticsBossImageToggleButton _cat_button_ai;
     private TacticsBossImageToggleButton _cat_button_emo;
@@ -49,6 +54,17 @@
     private int _buttons_y;
     private int _buttons_width;
     private int _buttons_height;
+
+    /**
+     * Space above the first row of message buttons, the same in every holder whatever its current
+     * height.
+     */
+    private double _talk_grid_margin;
+    /**
+     * Distance from the top of one row of message buttons to the top of the next; kept unrounded
+     * so that the error does not add up over the rows.
+     */
+    private double _talk_row_height;
 
     private Bitmap _talk_button_bg;
 
@@ -312,6 +328,11 @@
         _buttons_width = (int)(_width * 0.9);
         _buttons_height = (int)(_width * 0.65);
 
+        // Both follow from the visible holder area, so a height of 494 gives a margin of 9.88 and
+        // rows 67.67 apart.
+        _talk_grid_margin = _buttons_height*0.02;
+        _talk_row_height = (double)(_buttons_height)/7.3;
+
         // Goes through the override, so the resting y becomes 0 before any slide starts.
         this.setPosition(0, 0);
 
@@ -469,8 +490,37 @@
     }
 
     /**
+     * Adds a message button to a category holder at the grid cell for index, which counts the
+     * holder's buttons from 0, left to right and then down.
+     */
+    private void placeTalkButton(TacticsBossTalkButtonsHolder holder, TacticsBossTextButton button, int index)
+    {
+        int column = index%TALK_COLUMNS;
+        int row = index/TALK_COLUMNS;
+
+        holder.addComponent(button);
+        // Columns are width/3.1 apart after a 2% margin; with a 684x494 area, index 4 is column 1,
+        // row 1, so x = 13.68+220.6 = 234 and y = 9.88+67.67 = 77.
+        int x = (int)(holder.getWidth()*0.02 + column*((double)holder.getWidth()/3.1));
+        int y = (int)(_talk_grid_margin + row*_talk_row_height);
+        button.setPosition(x, y);
+    }
+
+    /**
+     * Sets a holder's height to the margin plus the rows that count buttons fill; an empty holder
+     * is still one row tall.
+     */
+    private void fitTalkButtonsHolder(TacticsBossTalkButtonsHolder holder, int count)
+    {
+        // Rounds up, so 3 buttons give 1 row and 4 buttons give 2.
+        int rows = Math.max(1, (count + TALK_COLUMNS - 1)/TALK_COLUMNS);
+        int height = (int)(_talk_grid_margin + rows*_talk_row_height);
+        holder.setSize(holder.getWidth(), height);
+    }
+
+    /**
      * Creates one text button for each non-null message, places it in a three-column grid inside
-     * its category holder, then shrinks or grows each holder to the rows it needs.
+     * its category holder, then shrinks or grows each holder to the rows its buttons fill.
      */
     public void setTalkItems(HashMap<Integer, String> map)
     {
@@ -488,7 +538,6 @@
             int index_ch = 0;
             int index_siji = 0;
             int index_sen = 0;
-            int buttons_height = 0;
 
             for (int i=0; i<maps.length; i++)
             {
@@ -507,87 +556,34 @@
                     switch (no/100)
                     {
                     case 1:
-                        {
-                            _talk_buttons_ai.addComponent(button);
-                            // Column is index%3 at a spacing of width/3.1 and row is index/3 at a
-                            // spacing of _buttons_height/7.3, both after a 2% margin; with
-                            // 684x494, index 4 is column 1, row 1, so x = 13.68+220.6 = 234 and y
-                            // = 9.88+67.67 = 77.
-                            int x = (int)(_talk_buttons_ai.getWidth()*0.02 + (index_ai%3)*((double)_talk_buttons_ai.getWidth()/3.1));
-                            int y = (int)(_talk_buttons_ai.getHeight()*0.02 + (index_ai/3)*((double)(_buttons_height)/7.3));
-                            button.setPosition(x, y);
-                            index_ai++;
-                        }
+                        placeTalkButton(_talk_buttons_ai, button, index_ai++);
                         break;
                     case 2:
-                        {
-                            _talk_buttons_emo.addComponent(button);
-                            int x = (int)(_talk_buttons_ai.getWidth()*0.02 + (index_emo%3)*((double)_talk_buttons_ai.getWidth()/3.1));
-                            int y = (int)(_talk_buttons_ai.getHeight()*0.02 + (index_emo/3)*((double)(_buttons_height)/7.3));
-                            button.setPosition(x, y);
-                            index_emo++;
-                        }
+                        placeTalkButton(_talk_buttons_emo, button, index_emo++);
                         break;
                     case 3:
-                        {
-                            _talk_buttons_gag.addComponent(button);
-                            int x = (int)(_talk_buttons_gag.getWidth()*0.02 + (index_gag%3)*((double)_talk_buttons_gag.getWidth()/3.1));
-                            int y = (int)(_talk_buttons_gag.getHeight()*0.02 + (index_gag/3)*((double)(_buttons_height)/7.3));
-                            button.setPosition(x, y);
-                            index_gag++;
-                        }
+                        placeTalkButton(_talk_buttons_gag, button, index_gag++);
                         break;
                     case 4:
-                        {
-                            _talk_buttons_ch.addComponent(button);
-                            int x = (int)(_talk_buttons_ch.getWidth()*0.02 + (index_ch%3)*((double)_talk_buttons_ch.getWidth()/3.1));
-                            int y = (int)(_talk_buttons_ch.getHeight()*0.02 + (index_ch/3)*((double)(_buttons_height)/7.3));
-                            button.setPosition(x, y);
-                            index_ch++;
-                        }
+                        placeTalkButton(_talk_buttons_ch, button, index_ch++);
                         break;
                     case 7:
-                        {
-                            _talk_buttons_siji.addComponent(button);
-                            int x = (int)(_talk_buttons_siji.getWidth()*0.02 + (index_siji%3)*((double)_talk_buttons_siji.getWidth()/3.1));
-                            int y = (int)(_talk_buttons_siji.getHeight()*0.02 + (index_siji/3)*((double)(_buttons_height)/7.3));
-                            button.setPosition(x, y);
-                            index_siji++;
-                        }
+                        placeTalkButton(_talk_buttons_siji, button, index_siji++);
                         break;
                     case 8:
-                        {
-                            _talk_buttons_sen.addComponent(button);
-                            int x = (int)(_talk_buttons_sen.getWidth()*0.02 + (index_sen%3)*((double)_talk_buttons_sen.getWidth()/3.1));
-                            int y = (int)(_talk_buttons_sen.getHeight()*0.02 + (index_sen/3)*((double)(_buttons_height)/7.3));
-                            button.setPosition(x, y);
-                            index_sen++;
-                        }
+                        placeTalkButton(_talk_buttons_sen, button, index_sen++);
                         break;
                     }
                 }
             }
 
-            // Each holder's height becomes index/3+1 rows plus the margin, where index is its
-            // button count; 4 buttons give 2 rows, 9.88+2*67.67 = 145, and an empty holder is
-            // still one row tall.
-            buttons_height = (int)(_buttons_height*0.02 + (index_ai/3+1)*((double)(_buttons_height)/7.3));
-            _talk_buttons_ai.setSize(_talk_buttons_ai.getWidth(), buttons_height);
-
-            buttons_height = (int)(_buttons_height*0.02 + (index_emo/3+1)*((double)(_buttons_height)/7.3));
-            _talk_buttons_emo.setSize(_talk_buttons_emo.getWidth(), buttons_height);
-
-            buttons_height = (int)(_buttons_height*0.02 + (index_gag/3+1)*((double)(_buttons_height)/7.3));
-            _talk_buttons_gag.setSize(_talk_buttons_gag.getWidth(), buttons_height);
-
-            buttons_height = (int)(_buttons_height*0.02 + (index_ch/3+1)*((double)(_buttons_height)/7.3));
-            _talk_buttons_ch.setSize(_talk_buttons_ch.getWidth(), buttons_height);
-
-            buttons_height = (int)(_buttons_height*0.02 + (index_siji/3+1)*((double)(_buttons_height)/7.3));
-            _talk_buttons_siji.setSize(_talk_buttons_siji.getWidth(), buttons_height);
-
-            buttons_height = (int)(_buttons_height*0.02 + (index_sen/3+1)*((double)(_buttons_height)/7.3));
-            _talk_buttons_sen.setSize(_talk_buttons_sen.getWidth(), buttons_height);
+            // After the loop each index is the number of buttons placed in its holder.
+            fitTalkButtonsHolder(_talk_buttons_ai, index_ai);
+            fitTalkButtonsHolder(_talk_buttons_emo, index_emo);
+            fitTalkButtonsHolder(_talk_buttons_gag, index_gag);
+            fitTalkButtonsHolder(_talk_buttons_ch, index_ch);
+            fitTalkButtonsHolder(_talk_buttons_siji, index_siji);
+            fitTalkButtonsHolder(_talk_buttons_sen, index_sen);
         }
     }
 
